HomeBlockView's setup and update code has more moving parts than it needs. It keeps its own copy of the Context that the view already holds. Its setup is split across a helper that only builds the adapter and an initialiser that takes an attribute set it never reads. setHotPoints sets visibility separately in each branch. The field comments also describe the adapter with the same words as the item list it draws into. I want this tightened so that one view's job reads in one place, with behaviour left exactly as it is: same layout, same starting visibility, same rendering and click wiring.

The class is a FrameLayout that inflates view_home_block into itself and looks up three child views. It builds a HealthHotPointView over itemListView and starts hidden. The two-argument constructor calls super(context, attrs), stores the same context in a private field, and calls initView(attrs). initView looks up the views, then calls initAdapter, a three-line method whose only job is to construct the HealthHotPointView from that stored context and itemListView. The view is then set to GONE.

Several of these pieces do nothing useful. The context field copies what super(context, attrs) already keeps; getContext() returns that same object. The attrs parameter of initView is never read inside it. initAdapter is a separate private method with one call site, placed right after the lookups that it depends on. Splitting it out hides that ordering rather than showing it, and the comment on initView has to explain the ordering anyway. Keeping all setup in initView makes the comment's claim, that views are looked up before the adapter is created, visible in the code itself.

setHotPoints has the same kind of repetition. Both branches call setVisibility, one with GONE and one with VISIBLE, and only the non-empty branch renders. I'd compute a single boolean from ListUtils.isEmpty, make one setVisibility call with a conditional, and then render when that boolean is true. Order matters here: today VISIBLE is set before renderPoints is called, and the new shape keeps that order because the visibility call comes first.

Take null or an empty list. Today the first branch runs, the block becomes GONE, and nothing is rendered. With the new lines hasPoints is false, so setVisibility(View.GONE) runs and the render call is skipped. That is the same outcome. For a list of two HealthHotPoint items, today the block becomes VISIBLE and then renderPoints receives both items. With the new lines hasPoints is true, VISIBLE is set, and then renderPoints receives the same two items. A test should cover both cases and assert getVisibility() and whether the list reached the adapter. It should also cover a non-empty call followed by an empty one, to confirm the block hides again without re-rendering.

I considered a smaller step that keeps initAdapter and just passes getContext() into it. That still leaves a one-use indirection, and the field-free version is no harder to read. I also considered keeping the attrs parameter in case styleable attributes get added later. Nothing reads it now, though, and initView is private, so adding the parameter back when it is needed costs nothing and can't break any caller. The public constructors keep their signatures, so XML inflation and code-level construction behave as before.

The only risk is whether getContext() could differ from the constructor argument. FrameLayout's constructor passes the argument straight up to View, which stores it and returns it from getContext(), so HealthHotPointView gets the identical object. Because initView runs after super(...), that context is already set when the inflater and the adapter need it.

The duplicated "子功能列表" comment on the adapter field is misleading. The adapter is not the list; it renders into the list. I'll change that comment so each field's description says what it actually holds. That is documentation only and affects nothing at runtime.

The public methods setBlockTitle, setOnMoreClickListener and setItemClick stay untouched, and so does the header description of the class. The header still holds: the constructor inflates, looks up the three views and hands the item list to a HealthHotPointView, and setHotPoints still switches visibility and forwards the list. The comment above initView needs a small update. The adapter is now created in the same method, from the view's own context, and the comment should say so rather than describe a separate step.

@@ -28,7 +28,6 @@
  */
 public class HomeBlockView extends FrameLayout {
 
-    private Context context;
     /**
      * 标题
      */
@@ -43,7 +42,7 @@
     private LinearLayout itemListView;
 
     /**
-     * 子功能列表
+     * 子功能列表的渲染器
      */
     private HealthHotPointView adapter;
 
@@ -53,36 +52,29 @@
 
     public HomeBlockView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        initView(attrs);
+        initView();
     }
 
     /**
-     * The views are looked up right after inflation and before the adapter is created, because the
-     * adapter needs itemListView. Starting as GONE keeps an empty block from taking space until
-     * setHotPoints receives items.
+     * The views are looked up right after inflation, and the adapter is created here afterwards from
+     * the view's own context, because it needs itemListView. Starting as GONE keeps an empty block
+     * from taking space until setHotPoints receives items.
      */
-    private void initView(AttributeSet attrs){
-        LayoutInflater.from(this.context).inflate(R.layout.view_home_block, this);
+    private void initView(){
+        LayoutInflater.from(getContext()).inflate(R.layout.view_home_block, this);
         titleView = findViewById(R.id.tv_health_hot_point);
         moreView = findViewById(R.id.ll_more);
         itemListView = findViewById(R.id.ll_item_list);
-        initAdapter();
+        adapter = new HealthHotPointView(getContext(),itemListView);
         setVisibility(View.GONE);
     }
 
-    private void initAdapter(){
-        adapter = new HealthHotPointView(context,itemListView);
-    }
-
     public void setHotPoints(List<HealthHotPoint> list){
-        if(ListUtils.isEmpty(list)){
-            setVisibility(View.GONE);
-        }else{
-            setVisibility(View.VISIBLE);
+        boolean hasPoints = !ListUtils.isEmpty(list);
+        setVisibility(hasPoints ? View.VISIBLE : View.GONE);
+        if(hasPoints){
             adapter.renderPoints(list);
         }
-
     }
 
     public void setBlockTitle(String title){
